The label-resolving task takes a flag in its constructor that says whether labels should be resolved, but the flag is stored and never read. Every run queries the package manager for each placeholder label, whatever the caller asked for. When the flag is false, the task should only report labels that are already cached, and it should neither look anything up nor write anything back. Separately, a cached label made only of whitespace is treated as a real name and posted as such. Such labels should count as placeholders, like empty ones.

Today doAction copies the cached entries and takes the package manager through getPackageMgr(). It then keeps the entries whose sort order is -1 or below 2. For each one it checks whether the label is empty or equals the package name, ignoring case. If so, it calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, loads the label, and stores it through PackageMemoryManager.setLabel. An entry the manager no longer knows is skipped. Finally it posts an AppInfoEvent with size 0 unless the label is null or still equals the package name.

The field resolveLabels is assigned in the constructor and appears nowhere in doAction. The scan handler builds the task as new LabelResolveTask("pkgcache", val), so it does intend to pass a choice. At present that choice has no effect. A caller that passes false still pays for one package-manager query per placeholder entry, and still has the cache rewritten. That is the gap I want to close.

I want the flag to gate only the lookup, not the whole task. With resolveLabels false, entries that already carry a real label should still produce their event, because that information costs nothing. Entries with a placeholder are then skipped outright. I considered returning early from doAction when the flag is false, but that would drop the events for labels that are already known. It would also turn the flag into an on/off switch for the task, which the name does not suggest. When the flag is false I also skip getPackageMgr() and leave pm null. This is safe because pm is only used on the path the flag guards.

The second weakness is in how placeholders are recognised. TextUtils.isEmpty returns false for a label like "   ", so such a label is never looked up again. The final check lets it through, and an event goes out with a blank name. I am moving the placeholder test into one static helper, isPlaceholder. It treats null, empty and whitespace-only labels, plus a label equal to the package name ignoring case, as placeholders. I use it both to decide whether to look the label up and to decide whether to report it, so the two checks cannot drift apart. The old final check tested label == null rather than emptiness. Because of that, a resolved empty label used to be posted, and now it is held back. I think that is the correct result.

I am also moving the try/catch around getApplicationInfo and the loadLabel call into a helper, loadLabel. It returns null when the package is unknown, so the loop body reads as a decision rather than as exception handling. The helper keeps the existing printStackTrace in the catch. The resolved label is still stored as loaded, untrimmed, and still only when the lookup succeeds. The header comment and the inline comments have to say that lookup now depends on the flag and that blank labels count as placeholders. I am also adding a short doc comment on the field.

Some things stay exactly as they are: the sort-order filter, the copy taken before iterating, the event size of 0, and the return of super.doAction(). With resolveLabels true, any entry whose label is neither blank nor whitespace-only, and does not resolve to a blank label, behaves as before. The caller's line still compiles, since the constructor is untouched.

Take an entry with sort order 0, label "com.foo.bar" and package name "com.foo.bar", where the manager reports "Foo". Today, with either flag value, the task queries the manager, stores "Foo" and posts an event with "Foo". Under the new lines with the flag true, the same happens. With the flag false, nothing is queried or stored and no event is posted. Now take an entry whose label is "   " and whose package resolves to "Bar". Today an event is posted with "   ". Under the new lines with the flag true, "Bar" is stored and posted. With the flag false, the entry is skipped.

A test should use a stubbed package manager and pin down several cases. With false, there should be zero lookups and zero setLabel calls, but events for the entries that already have real labels. With true, placeholders should be resolved. A whitespace-only label should trigger a lookup. A NameNotFoundException should still skip the entry silently. An entry with sort order 2 or higher should never be touched under either flag.

@@ -1,7 +1,8 @@
 /*
- * Walks the cached package entries and fills in missing or placeholder labels from the package
- * manager, storing them back in PackageMemoryManager. It posts an AppInfoEvent with size 0 for
- * each entry that ends up with a real label.
+ * Walks the cached package entries and, when label resolution is enabled, fills in missing or
+ * placeholder labels from the package manager, storing them back in PackageMemoryManager. With
+ * resolution disabled only the labels already cached are used. It posts an AppInfoEvent with
+ * size 0 for each entry that ends up with a real label.
  */
 package com.ralralia.clean.lite.func.task;
 
@@ -19,6 +20,10 @@
 
 public class LabelResolveTask extends ActionTask {
 
+    /**
+     * Whether placeholder labels are looked up in the package manager. When false, entries
+     * without a real cached label are skipped and the package manager is not queried.
+     */
     private boolean resolveLabels;
 
     public LabelResolveTask(String name, boolean resolveLabels) {
@@ -31,32 +36,31 @@
         Collection<PackageMemEntry> entries = PackageMemoryManager.getInstance().getEntries();
         // Iterates a copy of the entries taken at the start of the action.
         List<PackageMemEntry> all = new ArrayList<PackageMemEntry>(entries);
-        PackageManager pm = getPackageMgr();
+        // The package manager is only needed when placeholder labels are looked up.
+        PackageManager pm = resolveLabels ? getPackageMgr() : null;
         for (PackageMemEntry packageMemEntry : all) {
             // Only entries with a sort order below 2 are handled, and -1 is among them.
             if (packageMemEntry.getSortOrder() == -1
                     || packageMemEntry.getSortOrder() < 2) {
                 String label = packageMemEntry.getLabel();
                 String pkgName = packageMemEntry.getPkgName();
-                // A label equal to the package name, ignoring case, counts as a placeholder and is
-                // looked up again.
-                if (TextUtils.isEmpty(label) || label.equalsIgnoreCase(pkgName)) {
-                    ApplicationInfo ai = null;
-                    try {
-                        ai = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Packages the manager no longer knows are skipped without an event.
-                    if (ai == null) {
+                // A missing or blank label, or one equal to the package name ignoring case, counts
+                // as a placeholder and is looked up again when resolution is enabled.
+                if (isPlaceholder(label, pkgName)) {
+                    if (!resolveLabels) {
                         continue;
                     }
-                    label = ai.loadLabel(pm).toString();
+                    String resolved = loadLabel(pm, pkgName);
+                    // Packages the manager no longer knows are skipped without an event.
+                    if (resolved == null) {
+                        continue;
+                    }
+                    label = resolved;
                     PackageMemoryManager.getInstance().setLabel(pkgName, label);
                 }
 
-                // Entries whose label is still the package name are not reported.
-                if (label == null || label.equalsIgnoreCase(pkgName)) {
+                // Entries whose label is still a placeholder are not reported.
+                if (isPlaceholder(label, pkgName)) {
                     continue;
                 }
                 AppInfoEvent event = new AppInfoEvent(pkgName, label, 0);
@@ -66,4 +70,22 @@
 
         return super.doAction();
     }
+
+    private static boolean isPlaceholder(String label, String pkgName) {
+        return TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())
+                || label.equalsIgnoreCase(pkgName);
+    }
+
+    private static String loadLabel(PackageManager pm, String pkgName) {
+        ApplicationInfo ai = null;
+        try {
+            ai = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (ai == null) {
+            return null;
+        }
+        return ai.loadLabel(pm).toString();
+    }
 }
